A ViewFactoryTask built with a target that does not fit its type is accepted today, and the mistake only surfaces as a ClassCastException when invoke runs. For a task handed to something lazy, that can be far from the code that paired the two, or never happen at all. A mismatched pair should be refused while the task is being created, by both constructors, still with a ClassCastException, and the message should give the type, the expected receiver and the actual one. Matching pairs, null targets and the results of invoke must stay as they are.

The class holds an untyped target and an int that selects a branch, and the only link between the two is the cast inside each branch. The present comment on target says so openly: a target that does not match the chosen type fails with a ClassCastException when invoke runs, not at construction. Both constructors just store what they are given, and the comment on the first one adds that nothing is checked until invoke runs.

That is awkward because of how these tasks are used. I know that one caller wraps a task of type 61 in a lazy value, and that a Kotlin helper passes on whatever object and int it receives. In both places the code that pairs target and type is probably gone from the stack by the time invoke is called, so the trace points at the reader of the lazy value and not at the author of the mistake.

The information needed to catch this early already exists. Every branch has a fixed receiver, and the type is known at construction. What is lacking is one place that states the receiver for a given type in a form the constructor can consult. I add that as receiverClass, a private static switch from type to Class, and a small checkReceiver that compares the target with it and returns the target so the constructor can assign it directly.

Type 13 shows the difference well, since its branch casts the target to CommentsTwoPaneLayout. Today new ViewFactoryTask("x", 13) succeeds, and the ClassCastException comes from that cast on a later invoke. With the check, receiverClass(13) is CommentsTwoPaneLayout.class, isInstance is false for a String, and the constructor throws with a message that starts "type 13 expects", gives the full name of the layout class, and ends "but target is java.lang.String".

A correct pair goes through untouched. A CommentsTwoPaneLayout with type 13 passes isInstance, is stored as before, and invoke wraps it in a CommentsLayoutHolder exactly as now. I use isInstance because it accepts subclasses and interface implementations the same way a cast does, so for a non-null object the check and the cast agree as long as the class named in the mapping is the one the branch casts to.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces today, so only the moment and the message change, and anything that already expects that exception around the whole life of a task keeps working. What a caller can notice is that a mismatched task which is never invoked now fails, where before it went unnoticed. That is the intended effect, and such a task could not have done its job anyway.

Null needs a decision. A cast lets null through, so today a null target is stored and only causes trouble, if any, inside the branch. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it pass. This work concerns mismatched receivers, and whether a null target makes sense is a question for each branch.

Type 12 is the one branch that does not cast. It hands the target to LayoutChangeDispatcher as a plain Object, so any receiver is legal there. The mapping answers Object.class for it, which every non-null instance satisfies, and that avoids a special case in checkReceiver. I put a short comment on the branch so that nobody later narrows the mapping by guesswork.

The default branch matters too. It resets a PagerView and handles every type with no case of its own, so an unknown number is not an error in this class and I do not make it one. The default in receiverClass answers PagerView as well. A PagerView with type 46 is therefore still accepted and still has its page and page count set to 0, while a String with type 46 is refused on creation. The pager types that do have their own case, 45 and 49 to 51, share that default because the receiver is the same.

The second constructor takes a LayoutState2, and its present body repeats the first one. Its parameter type guarantees nothing about the int beside it: a LayoutState2 with type 13 compiles today and is stored. I make it delegate to the Object constructor with an explicit cast, so that overload resolution does not select the same constructor again and both routes share one check. Its signature stays, so existing calls bind as before.

I considered making invoke produce a better message instead, by catching the ClassCastException and rethrowing it with the type. That improves the text but leaves the failure in the wrong place, and it would also catch cast failures raised deeper inside a branch and blame them on the target. Separate constructors for every receiver class would move the check to compile time, but they would not tie the int to the receiver any better than the LayoutState2 constructor does now, and the Kotlin helper could not use them with an arbitrary object.

The cost of this approach is a second list that has to agree with the switch in invoke. If someone adds a branch for a new receiver and forgets the mapping, the default answers PagerView and the constructor refuses the new pair. That is loud and immediate, which I prefer to a silent gap, and a comment at the top of the switch in invoke says what is needed. A wrong entry for an existing type would refuse valid tasks, so each entry has to be read against the cast in its branch, including the ones that cast through fragmentResources or viewResources.

The casts in invoke stay, since target is still an Object and the branches need the static type. The runtime cost is one switch and one isInstance per construction. Class literals resolve only when their branch of the mapping is reached, so building a task does not pull in the classes of unrelated receivers. The comments on target and on both constructors promise the late failure or plain storage, so they have to change along with the behaviour.

A test should pin a few things. A String with type 13 throws ClassCastException from the constructor, and the message contains the number and both class names. A null target with type 13 is accepted, and so is any object with type 12. A PagerView with type 46 is accepted, while a LayoutState2 with type 13 is refused through the typed constructor. The most valuable case walks types 0 to 71 with a suitable receiver, probably a mock, and checks that each one constructs, because that is what keeps the mapping and the branches in step.

@@ -14,9 +14,9 @@
 /** Zero-argument function whose behaviour is selected by {@code type}. */
 public final class ViewFactoryTask extends LambdaBase implements ZeroArgFunction {
     /**
-     * Receiver for every branch of invoke; each case casts it to the type that case expects, so a
-     * target that does not match the chosen type fails with a ClassCastException when invoke runs,
-     * not at construction.
+     * Receiver for every branch of invoke; each case casts it to the type that case expects. The
+     * constructors check it against receiverClass, so a non-null target that does not match the
+     * chosen type fails with a ClassCastException at construction, before invoke can run.
      */
     public final Object target;
     /**
@@ -26,22 +26,22 @@
     public final int type;
 
     /**
-     * Stores the receiver and branch selector unchanged; nothing is checked until invoke runs.
+     * Stores the receiver and branch selector unchanged once they are known to fit together.
+     *
+     * @throws ClassCastException if obj is not null and is not the receiver that type i expects
      */
     public ViewFactoryTask(Object obj, int i) {
         super(0);
         this.type = i;
-        this.target = obj;
+        this.target = checkReceiver(obj, i);
     }
 
     /**
      * Same as the Object constructor but typed for the LayoutState2 receiver used by types 54 to
-     * 58.
+     * 58. The parameter type says nothing about i, so the pair goes through the same check.
      */
     public ViewFactoryTask(LayoutState2 layoutState2, int i) {
-        super(0);
-        this.type = i;
-        this.target = layoutState2;
+        this((Object) layoutState2, i);
     }
 
     /**
@@ -57,6 +57,117 @@
      */
     public static Resources viewResources(ViewFactoryTask viewFactoryTask) {
         return ((View) viewFactoryTask.target).getResources();
+    }
+
+    /**
+     * Returns target unchanged if the branch chosen by type can cast it. Null passes, as it does
+     * in a cast, and is left for the branch itself to deal with.
+     */
+    private static Object checkReceiver(Object target, int type) {
+        Class<?> expected = receiverClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class each branch of invoke casts target to. This must stay in step with invoke: an
+     * entry that is too narrow makes the constructors refuse a valid receiver.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 28:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+            case 48:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+                return View.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 44:
+            case 52:
+            case 53:
+            case 62:
+                return Fragment.class;
+            case 6:
+            case 7:
+                return PostcaptureFragment.class;
+            case 8:
+            case 9:
+                return BaselPostcaptureViewModel.class;
+            case 12:
+                // The only branch without a cast, so every receiver fits.
+                return Object.class;
+            case 13:
+                return CommentsTwoPaneLayout.class;
+            case 14:
+                return ResourceHost.class;
+            case 18:
+                return DrawableFactory.class;
+            case 25:
+                return BaseDialogFragment.class;
+            case 31:
+            case 32:
+                return SessionState4.class;
+            case 35:
+                return RootViewHolder.class;
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return CameraPreviewController.class;
+            case 42:
+            case 43:
+                return ResourceLazyHolder.class;
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return LayoutState2.class;
+            case 59:
+            case 60:
+                return SessionHolder6.class;
+            case 61:
+                return PhotomashSessionBuilder.class;
+            case 63:
+            case 64:
+                return BorderLineHost.class;
+            case 69:
+            case 70:
+                return ScrubberHolder.class;
+            case 71:
+                return Callback4.class;
+            // Types 45 and 49 to 51, and every type with no case of its own in invoke.
+            default:
+                return PagerView.class;
+        }
     }
 
     @Override
@@ -64,6 +175,8 @@
         // Shared by the float-returning branches 15, 16 and 27 to 30, which widen an int pixel
         // size to float before boxing.
         float size;
+        // A new case also needs its receiver in receiverClass; without an entry there the
+        // constructors accept only a PagerView for it.
         switch (this.type) {
             case 0:
                 // Side-effect-only branches such as this one return Unit.INSTANCE, so callers get
@@ -122,6 +235,7 @@
             case 11:
                 return Integer.valueOf(viewResources(this).getDimensionPixelSize(com.instaprime.android.R.dimen.card_max_size));
             case 12:
+                // The target is handed on as a plain Object, so any receiver is valid here.
                 return new LayoutChangeDispatcher(this.target, 4);
             case 13:
                 return new CommentsLayoutHolder((CommentsTwoPaneLayout) this.target);
@@ -301,7 +415,7 @@
             case 71:
                 return new CallbackItemHolder((Callback4) this.target);
             // Resets the pager to page 0 and then its page count to 0. This branch handles every
-            // type with no case of its own.
+            // type with no case of its own; receiverClass expects a PagerView for the same types.
             default:
                 ((PagerView) this.target).setCurrentPage(0);
                 ((PagerView) this.target).setPageCount(0);
